An impression on UCoordinatorLayout lasts exactly as long as the view is attached. A screen that stays attached while something covers it keeps counting as seen, and its owner can only stop that by detaching the view or clearing its ids. Owners need to be able to pause impressions at runtime and resume them later. Pausing should end the running impression. Resuming should begin a separate one if the layout is attached and has an id. While paused, attaching, detaching, id changes and visibility changes must report no impressions, in either tracking mode. Taps keep reporting, and layouts that never pause behave as today.

In impression mode, the lifetime of an impression is the lifetime of the attachment. onAttachedToWindow sends impressionStart under the current pageId and starts the collector job, and onDetachedFromWindow sends impressionEnd under the same pageId. The id setters can also send a start or an end, but only as a side effect of changing an id. Nothing lets an owner say that the layout is still attached but no longer being looked at.

That matters because a coordinator layout is usually a whole screen, and a screen often stays attached under an overlay. Its impression then runs until detach. Setting both ids to null would send impressionEnd, but the owner would have to remember them, and trackTap would probably lose the id it needs as well. Pausing therefore has to be a state of its own, separate from the ids.

The obvious candidate to reuse is the analyticsEnabled relay, and I decide against it. The legacy streams filter on it, but the impression-mode calls in onAttachedToWindow and the setters ignore it. Making those calls honour it would silence layouts that report today, such as those declared disabled in XML. A separate flag that starts as false changes nothing for a layout whose owner never touches it.

So I add a private impressionsPaused field and a public setImpressionsPaused. The call compares the requested state with the current one and returns if they match, so repeating a pause cannot send a second impressionEnd, and repeating a resume cannot send a second impressionStart.

Take a layout with effective id "home" that attaches under pageId P1, is covered, is uncovered and then detaches. Under the present lines the calls are impressionStart(P1) and impressionEnd(P1), and the covered time is counted. If the owner pauses and resumes around the overlay, the calls become impressionStart(P1), impressionEnd(P1) at the pause, impressionStart(P2) at the resume and impressionEnd(P2) at detach. The covered time belongs to neither pair.

The fresh pageId on resume is deliberate. The id exists to pair one start with one end, and reusing P1 would give a single key two starts and two ends. The comment on pageId says that only onAttachedToWindow replaces it, and the detach comment says the same, so both need rewording, as does the summary at the top of the file.

Pausing also has to stop the collector job. startImpressionJob returns early while a job is active, so a job left running would continue across the pause and feed CoordinatorImpressionJob in the meantime. I cancel it and clear the field, and startImpressionJob refuses to launch while paused. After a resume it launches a new collection of the same lazily built flow. That collection probably reports the current position afresh, which the new pageId needs, but this should be checked against the flow.

The pause must reach every place that sends a start or an end. Today the same impressionStart and impressionEnd blocks are written out in onAttachedToWindow, in onDetachedFromWindow and in both id setters. Adding a condition to each copy would be easy to get wrong later. I move the calls into reportImpressionStart and reportImpressionEnd, which do nothing while the flag is set. The branch that both setters share goes into onImpressionIdChanged. With the flag false, each path keeps its conditions, its arguments and its order, with the start sent before the job is launched.

Order inside setImpressionsPaused matters for the same reason. reportImpressionEnd is silent while paused, so the end must be reported before the field becomes true. On resume the field is cleared first, because both reportImpressionStart and startImpressionJob check it.

Id changes during a pause then work out without extra bookkeeping. Suppose the layout is attached and paused with analyticsId "a" and no impression id, and setAnalyticsId(null) is called. The present lines would send impressionEnd for "a". The new lines send nothing, because the pause has already ended that impression. If the id becomes "b" instead, no start is sent and no job is launched, and the resume starts an impression for "b". If no effective id is left at resume, nothing starts, and a later setter call takes its normal path.

Detached layouts need little. Pausing one sends no impressionEnd, because there is none to close, though it still cancels a job that a setter may have launched before attachment. If the layout attaches while paused, it gets its pageId but no start. Resuming a detached layout only clears the flag, and the next onAttachedToWindow does the usual work.

With impression tracking off, there is no start and end, only one-off events through AnalyticsEventStreams.emitImpression. Both the attach stream and the visibility stream already have an analyticsEnabled() filter, so I extend that condition with the pause flag. It is evaluated for each event, so the subscriptions can stay in place. Events filtered out during a pause are not replayed, though, and a layout that attached while paused would not report until a later attach or visibility change. For that reason, resuming an attached layout emits one impression directly.

That direct emission keeps the conditions of the streams as closely as I can manage. It requires attachTapSubscription to be non-null, which shows that the preconditions for an id or enabled injection have been met, and it requires analyticsEnabled() to be true. It also requires the view's own visibility to be View.VISIBLE, because ViewVisibility.createEvent probably holds back events for a hidden view. Checking the subscription first also protects edit mode, where analyticsEnabled is never assigned and reading it would throw, while the subscription is never made. I do not push a fake event into attachEvents, since other observers of that relay would see an attach that did not happen.

One limit remains. The decisions rely on isAttachedToWindow, so a subclass that toggles the pause inside its own onAttachedToWindow before calling super could report an end without a start, or a start twice. OnboardingView overrides both attachment callbacks and calls super, so such subclasses exist, and they should toggle after the super call on attach. The id setters already have this sensitivity, and I leave it alone.

Tests should use a fake StandardAnalytics and record the calls. They should pin the four-call sequence above with P1 and P2 different, and silence when a paused layout attaches, detaches or changes id. Calling the method twice with the same value must add no calls. With tracking off, a visible attached layout should emit exactly one impression on resume, and a hidden one none. A tap during a pause must still be reported, and a layout that never pauses must produce the same calls as now.

@@ -2,7 +2,8 @@
  * Extends CoordinatorLayout so that taps and impressions are reported to analytics, in one of two
  * modes picked by a parameter flag read on first use. When impression tracking is on, attaching,
  * detaching and the id setters send impressionStart and impressionEnd through the injected
- * StandardAnalytics, keyed by a pageId that is renewed on each attach. In that mode a coroutine
+ * StandardAnalytics, keyed by a pageId that is renewed on each attach and whenever
+ * setImpressionsPaused resumes with a new impression. In that mode a coroutine
  * job also collects a debounced flow built from layout changes and booleans pushed into a shared
  * flow. When impression tracking is off, Rx relays of attach events and visibility values emit
  * impression events through AnalyticsEventStreams. In both modes, clicks and long clicks reach
@@ -146,10 +147,14 @@
      */
     private val debounceMillis = 50L
     /**
-     * Pairs each impressionStart with its impressionEnd; onAttachedToWindow replaces it, so each
-     * attachment gets its own id.
+     * Pairs each impressionStart with its impressionEnd; onAttachedToWindow replaces it, and so
+     * does resuming after a pause, so each attachment and each resumed impression gets its own id.
      */
     internal var pageId: String = UuidUtils.randomUuidString()
+    /**
+     * Set through setImpressionsPaused; while true no impression is reported in either mode.
+     */
+    private var impressionsPaused = false
     /**
      * Built at most once, so a relaunched impression job collects the same flow definition.
      */
@@ -416,12 +421,12 @@
         // subscription is held yet.
         if (!isInEditMode && (UViewInjection.isEnabled() || this.analyticsId != null) && this.attachTapSubscription == null) {
             // BehaviorRelay replays the latest attach event, so subscribing after the view
-            // attached still yields an impression. analyticsEnabled is checked for each event, not
-            // once at subscribe time.
+            // attached still yields an impression. analyticsEnabled and impressionsPaused are
+            // checked for each event, not once at subscribe time.
             this.attachTapSubscription = attachEvents
                 .ofType(ViewAttachAttachedEvent::class.java)
                 .compose(ViewVisibility.createEvent(this.visibilitySubject))
-                .filter { analyticsEnabled() }
+                .filter { analyticsEnabled() && !impressionsPaused }
                 .doOnNext { ViewUtils.update(this) }
                 .doOnNext { AnalyticsEventStreams.emitImpression(this) }
                 .subscribe()
@@ -441,7 +446,7 @@
                 relay.distinctUntilChanged()
                     .filter(AttachedToWindowPredicate(this))
                     .compose(ViewVisibility.createEvent(this.visibilitySubject))
-                    .filter { analyticsEnabled() }
+                    .filter { analyticsEnabled() && !impressionsPaused }
                     .doOnNext { ViewUtils.update(this) }
                     .doOnNext { AnalyticsEventStreams.emitImpression(this) }
                     .subscribe()
@@ -476,31 +481,19 @@
 
         this.propagateAnalyticsIds()
         // The impression is started before the collector job, and both need an effective
-        // impression id.
+        // impression id. Neither is started while impressions are paused.
         if (isImpressionEnabled() && getAnalyticsImpressionId() != null) {
-            getAnalyticsImpressionId()?.let { impressionId ->
-                this.standardAnalytics?.impressionStart(
-                    this.pageId,
-                    SurfaceTypes.surfaceTypeOf(this),
-                    impressionId,
-                )
-            }
+            reportImpressionStart()
             startImpressionJob()
         }
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Ends the impression under the pageId of the current attachment, which is only replaced
-        // on the next attach.
+        // Ends the impression under the pageId it was started with. A paused layout has already
+        // ended its impression, so nothing is sent for it.
         if (isImpressionEnabled()) {
-            getAnalyticsImpressionId()?.let { impressionId ->
-                this.standardAnalytics?.impressionEnd(
-                    this.pageId,
-                    SurfaceTypes.surfaceTypeOf(this),
-                    impressionId,
-                )
-            }
+            reportImpressionEnd(getAnalyticsImpressionId())
         }
     }
 
@@ -520,12 +513,81 @@
     }
 
     /**
+     * Suspends impressions while the layout stays attached, for example under an overlay. Pausing
+     * ends the running impression; resuming starts a new one under a fresh pageId. With impression
+     * tracking off, resuming emits one impression event if the layout is visible. Taps are
+     * reported either way, and repeating the current state does nothing.
+     */
+    fun setImpressionsPaused(paused: Boolean) {
+        if (paused == this.impressionsPaused) {
+            return
+        }
+        if (paused) {
+            this.impressionJob?.cancel()
+            this.impressionJob = null
+            // Reported before the flag is set, because reportImpressionEnd is silent while paused.
+            if (isImpressionEnabled() && isAttachedToWindow) {
+                reportImpressionEnd(getAnalyticsImpressionId())
+            }
+            this.impressionsPaused = true
+            return
+        }
+
+        this.impressionsPaused = false
+        // A detached layout reports its next impression when it is attached.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (isImpressionEnabled()) {
+            if (getAnalyticsImpressionId() != null) {
+                this.pageId = UuidUtils.randomUuidString()
+                reportImpressionStart()
+                startImpressionJob()
+            }
+        } else if (attachTapSubscription != null && analyticsEnabled() && visibility == View.VISIBLE) {
+            // Events filtered out during the pause are not replayed, so one is emitted here.
+            ViewUtils.update(this)
+            AnalyticsEventStreams.emitImpression(this)
+        }
+    }
+
+    private fun reportImpressionStart() {
+        val impressionId = getAnalyticsImpressionId()
+        if (impressionId != null && !impressionsPaused) {
+            this.standardAnalytics?.impressionStart(this.pageId, SurfaceTypes.surfaceTypeOf(this), impressionId)
+        }
+    }
+
+    private fun reportImpressionEnd(impressionId: String?) {
+        if (impressionId != null && !impressionsPaused) {
+            this.standardAnalytics?.impressionEnd(this.pageId, SurfaceTypes.surfaceTypeOf(this), impressionId)
+        }
+    }
+
+    /**
+     * A non-null effective id starts the collector job, and an impression while attached.
+     * Otherwise the impression for the previous id is ended while attached (detach already ended
+     * it otherwise). While paused, none of this happens.
+     */
+    private fun onImpressionIdChanged(previousImpressionId: String?) {
+        if (getAnalyticsImpressionId() != null) {
+            if (isAttachedToWindow) {
+                reportImpressionStart()
+            }
+            startImpressionJob()
+        } else if (isAttachedToWindow) {
+            reportImpressionEnd(previousImpressionId)
+        }
+    }
+
+    /**
      * No second job is launched while one is active; a finished or failed job is replaced using
-     * the same lazily built flow and a scope from createImpressionScope.
+     * the same lazily built flow and a scope from createImpressionScope. No job is launched while
+     * impressions are paused.
      */
     fun startImpressionJob() {
         val job = this.impressionJob
-        if (job != null && job.isActive) {
+        if (impressionsPaused || (job != null && job.isActive)) {
             return
         }
         val value = impressionFlowLazy.value
@@ -549,7 +611,8 @@
     /**
      * In impression mode, changing the id from "a" to null, with no impression id set, ends the
      * impression for "a" if attached. Changing "a" to "b" takes the start branch, and so does any
-     * change while an explicit impression id is set.
+     * change while an explicit impression id is set. While impressions are paused nothing is
+     * reported, and resuming uses the id that is effective then.
      */
     final override fun setAnalyticsId(analyticsId: String?) {
         if (analyticsId != null) {
@@ -557,28 +620,8 @@
         }
         val previousImpressionId = getAnalyticsImpressionId()
         this.analyticsId = analyticsId
-        // When impression tracking is on, a non-null effective id starts the collector job, and an
-        // impression while attached. Otherwise the impression for the previous id is ended while
-        // attached (detach already ended it otherwise).
         if (isImpressionEnabled()) {
-            if (getAnalyticsImpressionId() != null) {
-                getAnalyticsImpressionId()?.takeIf { isAttachedToWindow }?.let { impressionId ->
-                    this.standardAnalytics?.impressionStart(
-                        this.pageId,
-                        SurfaceTypes.surfaceTypeOf(this),
-                        impressionId,
-                    )
-                }
-                startImpressionJob()
-                return
-            }
-            previousImpressionId?.takeIf { isAttachedToWindow }?.let { impressionId ->
-                this.standardAnalytics?.impressionEnd(
-                    this.pageId,
-                    SurfaceTypes.surfaceTypeOf(this),
-                    impressionId,
-                )
-            }
+            onImpressionIdChanged(previousImpressionId)
             return
         }
         // In legacy mode, a newly non-null id can now satisfy the subscription preconditions.
@@ -597,24 +640,7 @@
         val previousImpressionId = getAnalyticsImpressionId()
         this.analyticsImpressionId = analyticsImpressionId
         if (isImpressionEnabled()) {
-            if (getAnalyticsImpressionId() != null) {
-                getAnalyticsImpressionId()?.takeIf { isAttachedToWindow }?.let { impressionId ->
-                    this.standardAnalytics?.impressionStart(
-                        this.pageId,
-                        SurfaceTypes.surfaceTypeOf(this),
-                        impressionId,
-                    )
-                }
-                startImpressionJob()
-                return
-            }
-            previousImpressionId?.takeIf { isAttachedToWindow }?.let { impressionId ->
-                this.standardAnalytics?.impressionEnd(
-                    this.pageId,
-                    SurfaceTypes.surfaceTypeOf(this),
-                    impressionId,
-                )
-            }
+            onImpressionIdChanged(previousImpressionId)
             return
         }
         subscribeVisibilityTaps()
